An ObjectTemplate's `mActive` field goes stale. After `add()` marks a new row active, or `remove(false)` or `setActive` changes the flag, the object in memory still holds the value it loaded before. Code that keeps using the same object sees the wrong active state until it reloads the row. The field should always match what a fresh load of the same id would return.

`mActive` is only ever assigned in `assignMemberVars`, which runs from the constructor. `setActive` sends an UPDATE for the `active` column and returns true for 0 or 1, but it never touches the field. `add()` and `remove(false)` change the flag only through `setActive`, so they inherit the gap. `remove(true)` deletes the row and also leaves the field alone.

Take a typical `add()`. The object is built with id 0, which probably matches no row, so `mActive` starts at 0. `add()` takes a new id from `insertBlank`, calls `setActive(1)` and then `save()`. The row now has active = 1, but the object still reports 0. The reverse happens with an object loaded from an active row: after `remove(false)` the row has active = 0 while `mActive` is still 1. Callers that build a fresh ObjectTemplate from the id, as the existing tests do, never notice. Any screen or logic that keeps the same instance and reads `mActive` gets the old value.

I keep the fix where the flag is written. `setActive` assigns `this.mActive = newValue` right after its UPDATE, and only inside the branch that accepts 0 or 1. A rejected value such as 2 still returns false, runs no query and leaves the field as it was. That one line covers both `add()` and `remove(false)`, because they go through `setActive`. I considered calling `assignMemberVars()` again after each write. That would cost an extra SELECT per change and would also overwrite `mStringData` and `mIntData` with the stored values. In `add()` that would wipe edits made before `save()` runs. Setting the field directly avoids both problems.

`remove(true)` needs its own assignment. After the DELETE there is no row, so reloading that id would fall back to the blank default of 0. The field should therefore become 0 as well. I leave `mId` and the other fields alone, because nothing says a deleted object should forget its id, and callers may still read them. The return values of `remove`, `setActive` and `add` stay exactly as they are. The comment in `remove` needs a note that `mActive` ends up 0 in both branches, and the comment in `setActive` should say that a rejected value leaves the field untouched.

A test should check `mActive` on the same instance: 1 right after `add()`, 0 after `remove(false)`, 0 after `remove(true)`, and unchanged after `setActive(2)`, which still returns false. The existing checks use fresh loads and `getAllIds`, and they keep passing because the database writes do not change.

@@ -147,10 +147,12 @@
         boolean returnValue = true;
 
         // true removes the row outright. false keeps it but sets active to 0. Either way the
-        // method returns true.
+        // method returns true, and mActive ends up 0, matching what a fresh load of mId would give.
         if ( delete ) {
             String sql = "DELETE FROM ObjectTemplate WHERE id = " + this.mId;
             this.mDb.noReturnQuery( sql );
+            // With the row gone, a reload would fall back to the blank default for active.
+            this.mActive = 0;
         } else {
             this.setActive( 0 );
         }
@@ -162,10 +164,14 @@
     public boolean setActive( int newValue ) {
 
         boolean returnValue = true;
-        // Only 0 and 1 are accepted. A value such as 2 returns false without running any query.
+        // Only 0 and 1 are accepted. A value such as 2 returns false without running any query
+        // and leaves mActive as it is.
         if ( newValue == 0 || newValue == 1 ) {
             String sql = "UPDATE ObjectTemplate SET active = " + newValue + " WHERE id = " + this.mId;
             this.mDb.noReturnQuery(sql);
+            // Keep the loaded field in step with the row, so callers holding this object see the
+            // same value a fresh ObjectTemplate( mId ) would load.
+            this.mActive = newValue;
         } else {
             returnValue = false;
         }
